When the header's recKey is null or negative, the line query setup gives up halfway. It sets neither the statement nor its parameters, so whatever was there before stays in force, and an object set up earlier for a real header can still carry that header's query. A header with no recKey criterion at all already gets a filter that matches nothing. A null or negative key should end the same way: a complete statement that returns no lines. Such keys will then issue a query where setup used to prepare none. Valid keys, including zero, must load as they do today.

The setup method looks through the criteria for the first one named recKey and turns it into an equality criterion on masRecKey. It starts from CriteriaItem.NEVER_TRUE, so if no recKey criterion exists, the statement is still built, with a filter that by its name can never hold. The trouble is in the branch for a null or negative value. It leaves the whole method from inside the loop, before super.local, super.preparedStatementSQL and super.preparedStatementParameters are assigned. The method's own comment admits that those fields are left unset by that call.

So two situations that mean the same thing, no usable master key, end differently. One gives a well-defined empty query; the other gives no query and leaves the inherited fields as they were. On a fresh object that probably means a null statement, and the outcome then rests on how the base class treats it. On an object that has been set up before, the old statement and its old bind values survive. I don't know that the framework ever reuses one of these objects, but the method should not depend on it never doing so.

Take a recKey of 1001 followed by a recKey of null on the same object. Under the present lines the first call stores a statement filtered on masRecKey with 1001 as its bind value. The second call returns early, so both fields still describe header 1001, and running them would fetch that header's lines for a header that has no key. With the new lines the second call picks NEVER_TRUE, builds a statement from it and overwrites both fields. A value of -1 behaves like null in both versions. A value of 0 is not below zero, so it keeps its equality filter before and after, as does 1001.

The fix I want is to let the unusable key select the filter rather than abort the method. NEVER_TRUE is already the chosen answer for a missing criterion, and it already goes through SQLUtility.toSQLWithAnds on that path, so I am not handing the utility anything new. The alternative is to set the statement and the parameters to null before returning. That would remove the stale state, but it would keep two different meanings of "no lines" and would still lean on the base class coping with a null statement.

To make that structure hard to break again, I move the choice of criterion into a small private method that returns a CriteriaItem in every case. Its early returns then only end the search, and setup runs straight through its assignments. The search still stops at the first recKey criterion whatever its value is, so a null first one is not skipped in favour of a later one. The cast to BigDecimal stays, the value handed to the new criterion is the same object as before, and its declared type remains BigInteger.

There is one visible cost. A null or negative key now leads to a real statement with super.local set to false, so the database is probably asked once for an empty result where nothing was prepared before. The Block for Billlistline is constructed with this class, so that is where the difference would appear. It is worth checking that the base class does not attach a special meaning to an absent statement, though the missing-criterion path already shows that an empty query is an accepted result here. The comments that describe the early return have to change too, since they would otherwise be false.

A test should call setup with null and with -1 and check that the statement equals the one produced when no recKey criterion is given, with the same parameters. It should also run 1001 and then null on one object and confirm that 1001 is gone from the parameters. Finally, it should pin 0 and 1001 to the equality filter, so that the boundary at zero does not drift.

@@ -1,8 +1,8 @@
 /*
  * Builds the query that loads the line rows of one header by turning the framework's recKey
  * criterion into a masRecKey equality filter on Billlistline. If no recKey criterion exists, the
- * NEVER_TRUE item stays as the filter. A null or negative key makes the method return before any
- * SQL is set.
+ * NEVER_TRUE item is the filter. The same item is used for a null or negative key, so every call
+ * sets a complete statement and a header without a usable key gets no lines.
  */
 package com.solrolin.app.billlistn;
 
@@ -33,24 +33,11 @@
 
   public void setup() {
     List<Object> feedBackParameters = new ArrayList<Object>();
-    CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-    // Only the first recKey criterion is used, because the loop breaks right after it.
-    for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-      if (REC_KEY.equals(criteriaItem.getFieldName())) {
-        masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-        masRecKeyCriteriaItem.setKeyWord("=");
-        masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-        // no lines to load for an empty or negative master key
-        if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-          // Returning here leaves preparedStatementSQL and its parameters unset by this call.
-          return;
-        }
-        break;
-      }
-    }
+    CriteriaItem masRecKeyCriteriaItem = createMasRecKeyCriteriaItem();
     super.local = false;
     // toSQLWithAnds adds the bind values to feedBackParameters. When no order is requested, rows
-    // are sorted by recKey.
+    // are sorted by recKey. The statement and its parameters are assigned on every call, so
+    // nothing of an earlier master key is left behind.
     super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
             Billlistline.class, null,
             new CriteriaItem[]{masRecKeyCriteriaItem},
@@ -59,4 +46,21 @@
     // The list is cleared only after its values have been copied into the parameter array.
     feedBackParameters.clear();
   }
+
+  private CriteriaItem createMasRecKeyCriteriaItem() {
+    // Only the first recKey criterion is used, because the loop always returns at it.
+    for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+      if (REC_KEY.equals(criteriaItem.getFieldName())) {
+        // no lines to load for an empty or negative master key
+        if (criteriaItem.getValue() == null || ((BigDecimal) criteriaItem.getValue()).compareTo(BigDecimal.ZERO) < 0) {
+          return CriteriaItem.NEVER_TRUE;
+        }
+        CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+        masRecKeyCriteriaItem.setKeyWord("=");
+        masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+        return masRecKeyCriteriaItem;
+      }
+    }
+    return CriteriaItem.NEVER_TRUE;
+  }
 }
